Push registration reads the FCM token right after asking for it, but the token request is asynchronous and its result only arrives later through the success listener. On a fresh install the caller therefore usually sees no token and saves nothing. After a token change it sees the old value and keeps it. Registration only catches up on a later run, if ever. When registration runs off the main thread, the token should be ready by the time the request call returns, with a bounded wait. Calls from the main thread must keep working as they do today, without blocking.

Today `register` calls `FirebaseApp.initializeApp`, then `FirebaseInstanceId.getInstance().getInstanceId()`, attaches a success listener that assigns the static `token`, attaches a failure listener that logs, and returns at once. Nothing waits for the task. PushRegistrar calls `register`, then `subscribeTopics`, and right after that checks `FcmTokenHelper.token` for null or empty, compares it with the stored id and saves it. That check almost always runs before the listener fires. So the caller's logic rests on a value that is not there yet. The header comment even admits this.

There is a second, quieter problem. Gms task listeners attached without an executor run on the main thread. The caller's task probably reads `token` on a worker thread. The field is a plain static, so even once the listener has run, the reading thread has no guarantee of seeing the write.

The fix follows from the task object that `getInstanceId()` already returns. `addOnFailureListener` returns the same `Task<InstanceIdResult>`, so I can keep the chain as it is and hold on to the result. After that I wait on it with `Tasks.await(task, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)`. I take the token straight from the returned `InstanceIdResult`. Relying on the listener having run would not work: `Tasks.await` wakes when the task completes, but the success listener is only posted to the main looper and may run later. Assigning from the result means `token` is set before `register` returns. The listener then writes the same string again, which is harmless. I also mark `token` volatile so the cross-thread write is visible. That does not change how callers read or compare it.

`Tasks.await` throws an IllegalStateException when called on the main thread, and blocking the main thread would be wrong anyway. So the wait returns immediately when `Looper.myLooper() == Looper.getMainLooper()`. On that path the behaviour is exactly today's. I considered a CountDownLatch released from the listener instead. But the listener itself runs on the main looper, so a main-thread caller waiting on the latch would deadlock. Waiting on the task directly avoids that and needs no extra state.

The wait has to be bounded. I pick ten seconds as a constant. On timeout I log a short line and leave `token` at whatever it was, and the listener still fills it in later as it does today. An ExecutionException means the request failed. The failure listener already logs the cause, so I only keep the previous token. An InterruptedException restores the interrupt flag rather than swallowing it. All of this sits inside the existing try in `register`, so any unexpected exception is still printed and ignored as before. I also skip a null token in the result, so a prior good value is not wiped out.

Take a fresh install where the caller runs on a worker thread and the token request takes about two seconds. Under the present lines, `register` returns after a few milliseconds, `token` is null, PushRegistrar skips saving, and the token only lands in the field afterwards. Under the new lines, `register` returns after about two seconds with `token` holding the new string, and PushRegistrar compares and saves it on this same run. If the same call happens on the main thread, both versions return at once with `token` still null. If the request takes fifteen seconds on a worker thread, the new code returns after ten with the old value and the listener updates it later.

Beyond `register`, the header comment and the field's doc comment describe the old timing and threading, so both have to be corrected. The new imports are Looper, Task, Tasks, TimeUnit, ExecutionException and TimeoutException. `subscribeTopics` is untouched, though it now runs after the token is known when `register` is called from a worker thread.

A test should pin down a few cases. A completed task on a worker thread leaves `token` equal to the result's token when `register` returns. A task that never completes returns after the timeout with `token` unchanged. A failed task keeps the previous token. A main-thread call returns without blocking.

@@ -1,21 +1,29 @@
 /*
  * Fetches the Firebase instance ID token and subscribes the device to topics built from the app
- * id. register initializes Firebase and starts an asynchronous token request, and its success
- * listener writes the static token field, so code that reads token right after register may still
- * see null or an older value. subscribeTopics adds four topics that all begin with "android-" plus
- * the app id.
+ * id. register initializes Firebase and starts an asynchronous token request. Off the main thread
+ * it waits a bounded time for that request, so the static token field holds the fresh value when
+ * register returns; on the main thread it does not block, and the success listener writes the
+ * field later, so a read right after register may still see null or an older value.
+ * subscribeTopics adds four topics that all begin with "android-" plus the app id.
  */
 package velverix.ruleengine.pushmanager;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import velverix.activitysdk.ContextSdk;
 import velverix.context.device.ContextHelper;
@@ -23,17 +31,22 @@
 public class FcmTokenHelper {
 
     /**
-     * Holds the last token delivered by the success listener; PushRegistrar's task reads it to
-     * decide what to save.
+     * Holds the last token delivered by the success listener or by the wait in register;
+     * PushRegistrar's task reads it to decide what to save. It is volatile because the listener
+     * usually writes it on the main thread while the task reads it on a worker thread.
      */
-    public static String token = null;
+    public static volatile String token = null;
+
+    /** Longest time register blocks a worker thread while the token request completes. */
+    private static final long TOKEN_WAIT_SECONDS = 10;
+
     public static void register(Context context) {
         // Get token
         try {
             // Firebase is initialized before the instance ID is requested. Any exception during
             // setup is printed and then ignored.
             FirebaseApp.initializeApp(context);
-            FirebaseInstanceId.getInstance().getInstanceId()
+            Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -49,11 +62,35 @@
                             ContextHelper.logInfo("FCM exception : " + e.getLocalizedMessage());
                         }
                     });
+            waitForToken(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Blocks a worker thread until the token request finishes or TOKEN_WAIT_SECONDS pass, and
+     * stores the token from the result so that it is set before register returns. On the main
+     * thread it returns at once, because Tasks.await may not be called there.
+     */
+    private static void waitForToken(Task<InstanceIdResult> task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            InstanceIdResult result = Tasks.await(task, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (result != null && result.getToken() != null) {
+                token = result.getToken();
+            }
+        } catch (ExecutionException e) {
+            // The failure listener already logs the cause; the previous token stays.
+        } catch (TimeoutException e) {
+            ContextHelper.logInfo("FCM token not received within " + TOKEN_WAIT_SECONDS + " seconds");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public static void subscribeTopics(Context context) {
         try {
